The video mode chat list reloads on every "refresh" event, even while the fragment is hidden and nobody can see the list. Each of those reloads is wasted work during an active conversation, and a run of events repeats it. A hidden list should not reload per event, but it must be brought up to date when the user returns to video mode. A visible list should keep reacting immediately.

The observer in initViewObservable calls adapter.refresh() for every "refresh" event and never checks whether the fragment is on screen. Hiding a fragment does not stop its lifecycle, so the observer stays active while the user is elsewhere in the chat. The comment on surfaceDestroyed already treats being hidden as a normal state of this fragment. The event is probably posted whenever the conversation changes, which makes this a hot path. Each refresh() makes the paging adapter start its load again and compare the result with the old list, although none of it can be seen.

Reloads that happen while the fragment is hidden have no value of their own, because only the state of the list at the moment it is shown matters. I therefore remember in a Boolean, refreshPending, that at least one event arrived while isHidden was true, and I call refresh() once from onHiddenChanged when the fragment becomes visible. A flag is enough and a counter is not needed, because the observer ignores the event's String and one reload covers any number of events. I could hang the catch-up on the surface callbacks, since the surface also goes away with the fragment. However, it goes away when the whole activity is in the background too, and that would tie the list to the player for no reason. Unregistering the observer while hidden is worse, because then I would not know whether anything was missed.

Take five "refresh" events that arrive while the fragment is hidden, after which the user returns to video mode. Today refresh() runs five times while hidden and not at all on return. With the flag it runs zero times while hidden and once on return. If one event arrives while the fragment is visible, refresh() runs once and immediately, both today and afterwards.

The visible cost is that the catch-up load starts when the fragment is shown, so the old messages may stand for a moment before the new ones appear. I accept that in exchange for not loading in the background. If no event arrived while hidden, showing the fragment triggers no load. The flag is cleared before refresh() is called, so hiding and showing again does not repeat the reload. Both the observer and onHiddenChanged run on the main thread, so a plain field is sufficient. If ChatActivity switches fragments in some way other than hide and show, isHidden stays false and every event refreshes as it does now. How it switches them still has to be checked, because the gain depends on it.

A test should count refresh() calls for several cases. Several events while hidden should give none until the fragment is shown, and then exactly one. A second hide and show without events should add none, and an event while visible should refresh at once. It should also cover an event that arrives after the fragment is shown again, which must not be deferred.

@@ -31,6 +31,9 @@
     private var voiceRay = ""
 
     private val videoModelUtils = VideoModelUtils()
+
+    /** A "refresh" event came in while the fragment was hidden; the list reloads once it is shown. */
+    private var refreshPending = false
 
     private val adapter by lazy {
         ChatVideoAdapter().apply {
@@ -76,7 +79,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get("refresh", String::class.java).observe(this) {
-            adapter.refresh()
+            // Nobody sees the list of a hidden fragment: one reload on return covers all events.
+            if (isHidden) {
+                refreshPending = true
+            } else {
+                adapter.refresh()
+            }
         }
     }
 
@@ -112,6 +120,15 @@
         videoModelUtils.resetPlay()
     }
 
+    /** Catches up on the "refresh" events that were held back while the fragment was hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshPending) {
+            refreshPending = false
+            adapter.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.clearAudioStatus()
